When a package check covers several cluster nodes, the caller gets only one yes or no for the whole group. An installer page cannot tell the user which machines to fix. Let callers find out which of the given nodes lack the package.

isPackageInstalled ends in a bare boolean: true when the check gets through, false otherwise, including when an exception is caught and its message logged as a warning. That is enough to stop an installation, but not to explain it. If node1 has the package and node2 does not, a call for both gives false, and nothing in that answer points at node2.

I want a separate method, getNodesWithoutPackage, that takes the same three arguments and returns the failing names as a list. Changing the return type of isPackageInstalled would break whoever calls it, so it stays as it is. I could try to read per-node outcomes from the verification result instead, but that means relying on more of that library than I need. Asking isPackageInstalled about one node at a time reuses its notion of "installed" exactly, so the two answers should not drift apart. The price is one check per node instead of a joint one, which is acceptable for a question normally asked after the joint check has failed.

For node1 and node2 as above, the new method returns a list holding only node2; if both have the package, the list is empty. Names come back in the order given. A node whose check throws is listed too, because isPackageInstalled answers false there, so the comment has to say that being listed can also mean the check could not be run. A null array needs care: the two-argument isPackageInstalled passes null for the nodes, so null already has a meaning there. Here no node is named, so there is nothing to list, and null or an empty array gives an empty list without any check.

The list needs two imports from java.util. A test should override isPackageInstalled to fail for chosen nodes, then pin the names and their order, the all-installed case, and null and empty input. It should also confirm that each call carries exactly one node.

@@ -1,6 +1,8 @@
 package oracle.install.library.util;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -152,6 +154,26 @@
         return true;
 	}
 
+	/**
+	 * This method finds the nodes on which a package is not installed. Each node is checked on its own;
+	 * a node whose check could not be run is returned as well.
+	 * @param packageName
+	 * @param minVersion
+	 * @param nodes the nodes to check; null or an empty array gives an empty list
+	 * @return List the nodes without the package, in the given order
+	 */
+	public List<String> getNodesWithoutPackage(String packageName, String minVersion, String[] nodes) {
+		List<String> missingNodes = new ArrayList<String>();
+		if (nodes != null) {
+			for (String node : nodes) {
+				if (!isPackageInstalled(packageName, minVersion, new String[] { node })) {
+					missingNodes.add(node);
+				}
+			}
+		}
+		return missingNodes;
+	}
+
 	public boolean isPackageInstalled(String packageName, String minVersion) {
 		return isPackageInstalled(packageName, minVersion, null);
 	}
